The home screen tests only follow a currency switch one way, from the store's first currency to the euro. Nothing checks that a shopper can switch back and see the original prices again. The failed switch is also checked loosely: home only has to stay open, although the comment says it is left as it was. A reload started by mistake, or a price already changed, goes unnoticed. Please cover the way back, and make the failed switch prove that home starts nothing and shows no euro price. Every existing check should stay.

The currency test launches home, lays out the drawer's currency list by hand, makes the store fail one switch, then lets a second click through and follows the reload into a new MainActivity. It ends once that home shows "€90.90" and the Account tab opens. That is a good path, but it only ever moves to row 1 of the list. Row 0, the currency I take home to start in, is never picked, so a switch that works once and then sticks at the euro passes.

The failed half is weaker than its comment. It says the failure "leaves home as it was", but after the wait box closes the only assertion is that the activity is not finishing. Suppose the failure path wrongly starts a home with updateHome set and does not finish the current one. Under the present lines `main.isFinishing()` is false, so that check passes. The next waitFor is then satisfied at once by the stale intent, getNextStartedActivity returns it, and its updateHome extra is true. The mistake is absorbed by the success half instead of being caught.

With the new lines the same mistake stops the test immediately: after the failed click I require peekNextStartedActivity to be null, and the stale intent is not null. I also require that home still lacks "€90.90". For that to mean something, the text must be absent to begin with, so I assert it before the first click too. At present, if the first home already displayed "€90.90", nothing before the switch would object; with the new lines the test fails before any currency is picked.

For the way back I considered extending the existing test after the Account tab check. I prefer a separate case, because by then the bottom bar has been used and another panel is open, and a failure there would be harder to read. The new test goes to the euro, waits for "€90.90", picks row 0 on the reloaded home and follows the second reload. Picking from the euro home rather than from the original one matters: that is the screen a shopper actually has in front of them after the first switch.

The question is how to recognise the original prices. I could write a literal price in the first currency, but nothing in these tests states what that price looks like, and I do not want to guess its format. Instead I record every text the first home shows and wait until the final home contains them all. The comparison is only useful if the euro home does not already satisfy it, so the test asserts that the euro home lacks at least one of the recorded texts. If the recorded list held no prices, that assertion would most likely fail and tell me the snapshot was taken too early. After the wait, the final home must also not contain "€90.90", which catches a screen where one section went back and another stayed in euros.

I use containsAll rather than list equality on purpose. Home may well load sections in a different order or add one later, and neither would say anything about currency. The recorded texts have to be there; extra ones are allowed, apart from the euro price that is checked by name.

Both tests now need the same two steps, so I put them into small helpers. pickCurrency lays out the given home's list and clicks the container inside the chosen row, with the same measure and layout values as today. Taking the activity as an argument is necessary, since the euro home has its own list. reloadedHome waits for the started activity, checks updateHome and builds the next home from that intent, so the second reload gets exactly the same scrutiny as the first. homeTexts shortens the text lookup on the main page, and the recently viewed test uses it for its opening check with the same meaning.

The layout now runs before each click, including the retry on the same home. The bounds do not change, so the rows should simply be laid out again. The existing retry stays in the first test: the route is restored, row 1 is picked once more, and the euro home must appear. That still pins down that a failed switch does not block the next one.

One thing I still have to check by running it is that the reloaded home has filled its currency list by the time the euro price is on screen. The list and the prices probably come from the same home response, but that rests on code outside these tests. If it turned out otherwise, getChildAt(0) would return null and the test would fail at the click, so the assumption cannot hide a problem.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,38 +42,71 @@
         store.stop();
     }
 
-    @Test
-    public void drawerCurrencySwitchReloadsHomeInThatCurrency() throws Exception {
-        MainActivity main = StartTest.launch();
-        RecyclerView currencies = main.getMBinding().secondList;
+    /** Picks a row of the drawer's currency list: the row's container takes the click. */
+    private static void pickCurrency(MainActivity home, int row) {
+        RecyclerView currencies = home.getMBinding().secondList;
         currencies.measure(0, 0);
         currencies.layout(0, 0, 1000, 1000);
-        // a switch the store fails closes the wait and leaves home as it was
-        StoreServer.Route currency = store.route("common/currency");
-        store.route("common/currency", request -> { throw new IllegalStateException("store down"); });
-        ((ViewGroup) currencies.getChildAt(1)).getChildAt(0).performClick();
-        TestStore.waitFor(() -> SweetAlertBox.Companion.getSweetAlertDialog() == null);
-        assertFalse(main.isFinishing());
-        store.route("common/currency", currency);
-        // the second currency of the store is the euro: its row's container takes the click
-        ((ViewGroup) currencies.getChildAt(1)).getChildAt(0).performClick();
+        ((ViewGroup) currencies.getChildAt(row)).getChildAt(0).performClick();
+    }
+
+    /** The home that a switch of currency starts in place of the current one. */
+    private static MainActivity reloadedHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestStore.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent reload = shadowOf(app).getNextStartedActivity();
         assertTrue(reload.getBooleanExtra("updateHome", false));
-        MainActivity euroHome = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
-        TestStore.waitFor(() -> StartTest.texts(euroHome.findViewById(ResourceIds.llMainPage), new ArrayList<>()).contains("€90.90"));
+        return Robolectric.buildActivity(MainActivity.class, reload).setup().get();
+    }
+
+    private static List<String> homeTexts(MainActivity home) {
+        return StartTest.texts(home.findViewById(ResourceIds.llMainPage), new ArrayList<>());
+    }
+
+    @Test
+    public void drawerCurrencySwitchReloadsHomeInThatCurrency() throws Exception {
+        MainActivity main = StartTest.launch();
+        assertFalse(homeTexts(main).contains("€90.90"));
+        // a switch the store fails closes the wait and leaves home as it was
+        StoreServer.Route currency = store.route("common/currency");
+        store.route("common/currency", request -> { throw new IllegalStateException("store down"); });
+        pickCurrency(main, 1);
+        TestStore.waitFor(() -> SweetAlertBox.Companion.getSweetAlertDialog() == null);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(homeTexts(main).contains("€90.90"));
+        store.route("common/currency", currency);
+        // the second currency of the store is the euro
+        pickCurrency(main, 1);
+        MainActivity euroHome = reloadedHome();
+        TestStore.waitFor(() -> homeTexts(euroHome).contains("€90.90"));
         // The reload is done, so the bottom bar answers: the Account tab opens
         ((View) euroHome.findViewById(ResourceIds.bottom_account).getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, euroHome.getMBinding().leftContainer.getVisibility());
     }
 
+    /** The store's first currency, which home starts in, brings back what home showed before the euro. */
+    @Test
+    public void switchingBackShowsTheFirstCurrencyAgain() throws Exception {
+        MainActivity main = StartTest.launch();
+        List<String> before = homeTexts(main);
+        pickCurrency(main, 1);
+        MainActivity euroHome = reloadedHome();
+        TestStore.waitFor(() -> homeTexts(euroHome).contains("€90.90"));
+        // the euro prices took the place of the first ones, so only a real switch back shows those again
+        assertFalse(homeTexts(euroHome).containsAll(before));
+        pickCurrency(euroHome, 0);
+        MainActivity firstHome = reloadedHome();
+        TestStore.waitFor(() -> homeTexts(firstHome).containsAll(before));
+        assertFalse(homeTexts(firstHome).contains("€90.90"));
+    }
+
     /** Products viewed on their page (one reached from another's related products) show on the next start. */
     @Test
     public void recentlyViewedProductsShowOnHome() throws Exception {
         MainActivity main = StartTest.launch();
-        assertFalse(StartTest.texts(main.findViewById(ResourceIds.llMainPage), new ArrayList<>()).contains("Nikon D300"));
+        assertFalse(homeTexts(main).contains("Nikon D300"));
         ViewProductSimple canon = ProductPageTest.openFromHome(main, "Canon EOS 5D");
         ViewProductSimple.getProductBinding(canon).relatedProductLl.getChildAt(0).performClick();
         ViewProductSimple nikon = ProductPageTest.next(ViewProductSimple.class);
